On the chat screen, handing the binding a new list adapter or a new time string does not reliably reach the screen. Only the chat adapter has a setter in this binding that marks its view as needing an update and schedules a rebind. The other two values are still written into fields that the next binding pass reads, but nothing raises their dirty bits, so that pass skips them. Callers work around this by poking the dirty flags by hand. Setting any of the three values should update exactly its own view on the next pass, with no manual flag handling.

The binding drives three values into three views. `adapter` goes to the parent's `recyclerView`, `timeText` goes to `timeView`, and `chatAdapter` goes to `chatRecyclerView`. `executeBindings` copies `dirtyFlags` and clears it under the lock. It then applies each value only when its mask matches: 9 for the adapter, 10 for the time text and 12 for the chat adapter. Bit 8 is shared by all three masks and is raised only in the constructor, so the first pass paints everything. After that, a view updates only if its own bit (1, 2 or 4) has been raised since the previous pass.

Only bit 4 has an owner. `setChatAdapter` stores the adapter, ORs 4 into the flags under the lock, notifies listeners and calls `requestRebind`. Nothing in this class ever raises bit 1 or bit 2. Any setter the parent may declare for `adapter` or `timeText` is written for the parent's own layout, and it probably does not touch this class's flag word or its mask layout. The result is that, after the first pass, changing the list adapter or the time text leaves `flags & 9` and `flags & 10` at zero, and the views keep their old contents. The chat activity already works around this by writing `chatBinding.dirtyFlags |= 1L` itself. That is a symptom of the missing setter, and the trick has no equivalent for the time text unless every caller learns the bit numbers.

Here is a concrete case. Suppose the first pass has run and the flags are 0, and the screen then sets a new time string such as "2024-05-01 10:00:00". Today the field changes, but the flags stay 0 and nothing in this class schedules a pass. Even when some later pass runs for the chat adapter, it sees flags 4: 4 & 10 is 0, so `timeView` still shows the previous time. With the fix, setting the time raises bit 2 and schedules a pass. That pass sees flags 2. 2 & 10 is 2, while 2 & 9 and 2 & 12 are 0, so only `timeView` is rewritten and both lists are left alone.

The second case is the list adapter. With the fix, setting it yields flags 1 on the next pass. 1 & 9 is 1 and the other two masks give 0, so only `recyclerView` receives the new `MultiItemAdapter`. If the adapter and the chat adapter are both set before the pass runs, the flags are 5. Both lists update and `timeView` is untouched, which is the same fine-grained behaviour `setChatAdapter` already gets.

The fix is to give this binding a setter for the list adapter and one for the time text, and to shape them exactly like `setChatAdapter`. Each writes the field first, then raises its bit (1 or 2) under the lock, then calls `notifyChange` and `requestRebind`. Keeping the write before the locked OR preserves the guarantee that `setChatAdapter`'s comment describes: a pass that observes the bit has taken the lock after the setter released it, so it reads the new field value.

I considered raising the shared bit 8 instead, since it already appears in every mask. That would repaint all three views on every change. It would also blur the meaning of bit 8, which the constructor comment describes as set only there. I also considered having callers keep setting bits directly. That leaks the mask layout into activities, and it does nothing about scheduling: a raised bit with no `requestRebind` waits for some unrelated pass.

The parent probably declares setters of this shape next to `setChatAdapter`, since this class overrides that one. I am not certain it declares them for `adapter` and `timeText`, so I write the two new methods without `@Override`. They compile either way. If the parent does declare them, the new methods replace the parent's behaviour for this layout. The parameter types follow from `executeBindings`, which assigns `this.adapter` to a `MultiItemAdapter` and `this.timeText` to a `String` without casts.

Callers keep working. `dirtyFlags` stays public, and the activity's manual `|= 1L` still compiles and still does what it does today; it simply becomes redundant. The test's checks on `timeView` text and `chatRecyclerView` rows depend on values actually reaching the views, so they can only benefit. Passing null is covered by the same masks: the pass sets a null adapter or an empty text exactly as the first pass would.

Some comments need to follow the code. The class header currently says only `setChatAdapter` raises a bit, so it should describe all three setters and their bits. The worked example in `executeBindings` should gain the time-text case next to the chat-adapter case. The comment in `setChatAdapter` should say that all three setters use the same write-then-flag order, so nobody reorders one of them later. The constructor's note that bit 8 is set only there stays true, and `executeBindings` itself does not change.

A test should pin down the isolation. Starting from a settled binding, it should set only the time text, run pending bindings, and check that `timeView` shows the new string while `chatRecyclerView` keeps the same adapter instance. Then it should set only the list adapter and check that `recyclerView` gets it while the time text is unchanged. It should also check that `hasPendingBindings` is true right after each setter call and false after the pass.

@@ -2,8 +2,9 @@
  * Binds a chat screen from ten mapped slots. The edit box, frame, send icon, refresh layout, one
  * list and the scroll view go to SearchListBinding, and a time view and a second list stay here.
  * executeBindings copies and clears the flags under the lock, then pushes adapter, timeText and
- * chatAdapter only to the views whose bits are set. setChatAdapter stores its adapter, raises bit
- * 4, notifies listeners and schedules that pass.
+ * chatAdapter only to the views whose bits are set. setAdapter, setTimeText and setChatAdapter
+ * each store their value, raise bit 1, 2 or 4 respectively, notify listeners and schedule that
+ * pass, so callers never need to touch dirtyFlags themselves.
  */
 package app.binding;
 
@@ -88,7 +89,9 @@
             PayResultUtils.setTextIfChanged(this.timeView, timeText);
         }
         // Example: after only setChatAdapter, flags is 4. Then 4 & 10 and 4 & 9 are 0 while 4 & 12
-        // is 4, so only chatRecyclerView gets a new adapter.
+        // is 4, so only chatRecyclerView gets a new adapter. After only setTimeText, flags is 2:
+        // 2 & 10 is 2 while 2 & 9 and 2 & 12 are 0, so only timeView changes. After only
+        // setAdapter, flags is 1 and only recyclerView changes.
         if (handlerFlags != 0) {
             this.chatRecyclerView.setAdapter(chatAdapter);
         }
@@ -104,10 +107,37 @@
         }
     }
 
+    /**
+     * Stores the adapter for the parent's recyclerView and raises bit 1, which only mask 9 in
+     * executeBindings includes, so the next pass replaces that adapter and leaves the other views.
+     */
+    public final void setAdapter(MultiItemAdapter adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Stores the text for timeView and raises bit 2, which only mask 10 in executeBindings
+     * includes, so the next pass rewrites the time and leaves both lists alone.
+     */
+    public final void setTimeText(String timeText) {
+        this.timeText = timeText;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setChatAdapter(ChatAdapter chatAdapter) {
         // The field is written before bit 4 is raised under the lock, so a pass that sees bit 4
-        // reads this chatAdapter.
+        // reads this chatAdapter. setAdapter and setTimeText follow the same order for bits 1
+        // and 2; keep all three alike.
         this.chatAdapter = chatAdapter;
         synchronized (this) {
             this.dirtyFlags |= 4L;
